The shop's position arrives as two text fields, so every screen that wants to measure distance or place a marker has to parse them itself. A null, empty or garbled coordinate then breaks that screen. The bean should give usable numeric coordinates, or no coordinates at all, and say whether a position exists.

Today the bean stores `latitude` and `longitude` as Strings, filled from the `position_y` and `position_x` keys. The comment on `latitude` already warns that numeric use has to parse them, and that a null coordinate throws NullPointerException in Double.parseDouble. The list adapter hands both raw strings to a distance helper, which probably parses them itself. So the decision about what counts as a valid position is left to each caller, and nothing in the bean answers whether the shop has a usable position at all.

I want to keep the String fields and their getters and setters exactly as they are. Callers read them directly, and Gson maps the wire keys onto those fields. Changing the field types to double would alter how the JSON is read, and a missing value would turn into 0.0, which is a real point on the map. Instead I plan to add read-only numeric accessors, `getLatitudeValue()` and `getLongitudeValue()`, plus `hasPosition()`. They share one private static parser. The class gains no new fields, so Gson output does not change, but with no declared serialVersionUID the new public methods change the default one in the Serializable form. The only other change is the latitude comment, which has to point at the new accessors rather than only at raw parsing.

The parser returns null for a null string and for anything Double.valueOf rejects, such as "" or "abc". Double.valueOf already ignores surrounding whitespace, so " 30.5" still parses. It would also accept "NaN" and "Infinity", which are no use as coordinates, so the parser rejects non-finite results as well. `hasPosition()` is true only when both values parse. A test should pin down "30.5" giving 30.5, and null, "" and "NaN" each giving null. It should also check `hasPosition()` across the mixed cases, and that `getLatitude()` still returns the raw text unchanged.

For example, with `latitude` set to "30.5" and `longitude` set to "114.3", Double.parseDouble works today, and the new accessors return 30.5 and 114.3 with `hasPosition()` true. With `latitude` null, a caller parsing it today gets a NullPointerException. Under the new code, `getLatitudeValue()` returns null and `hasPosition()` returns false, so the caller can simply skip the distance.

@@ -32,9 +32,10 @@
     @SerializedName("position_x")
     private String longitude;
     /**
-     * position_y maps into latitude the same way. Both coordinates stay text, so numeric use must
-     * parse them: Double.parseDouble("30.5") gives 30.5, and a null coordinate throws
-     * NullPointerException there.
+     * position_y maps into latitude the same way. Both coordinates stay text on the wire and in
+     * getLatitude()/getLongitude(). getLatitudeValue() and getLongitudeValue() parse them instead:
+     * "30.5" gives 30.5, while a null, empty, non-numeric or non-finite coordinate gives null
+     * rather than throwing as Double.parseDouble would.
      */
     @SerializedName("position_y")
     private String latitude;
@@ -136,4 +137,28 @@
     public String getLongitude() {
         return longitude;
     }
+
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    public boolean hasPosition() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
